The service only asks the server for a push when something starts it, so once it is running no new message arrives until the next start. The timer the service creates is never used and never cancelled. The service should keep checking for a push at a fixed delay for as long as it runs, and stop checking when it is destroyed. Because the server keeps returning the same message on every check, a push identical to the one shown last must not raise another notification and sound.

Today the service does one fetch per start. `onStart` calls `getNote`, which starts a new thread. That thread calls `getIMEI` and, if the id is usable, builds a `Message` with `what` 0 and the `PushData` from `gt.getPushData` for the alert api url, then hands it to `handler`. The handler unwraps it and calls `addNotificaction`. The comment in `onStart` says so plainly: nothing schedules a repeat. Yet `onCreate` builds `timer = new Timer(true)` and nothing ever uses it, and `onDestroy` only logs. The service clearly meant to poll and never got there. Anyone relying on it only gets a new message when some other component happens to start it again.

My plan is to use that timer. On the first start I put a `TimerTask` on it with `timer.schedule(task, 0, POLL_INTERVAL)`. The zero delay keeps the current behaviour of fetching at once on start, and later fetches follow at a fixed delay. I pick `schedule` rather than `scheduleAtFixedRate` on purpose. Fixed-rate scheduling tries to catch up on runs it missed, for example after the device has been asleep, and that would fire several network calls back to back. Fixed delay just waits one interval after the last run. For the interval I use a private constant of 30 minutes. That is a value inside the app, not a setting the server relies on, and a push notice does not need to be fresher than that.

The timer's thread is already a background thread, so the task can do the network call itself without starting another thread. To share the code, I move the body of the thread in `getNote` into a private `fetchNote` method. `getNote` keeps its shape: it starts a new thread whose `run` calls `fetchNote`. `fetchNote` keeps the existing lines as they are: the `getIMEI` null-and-empty check, the url built from `Constants.serverUrl`, `"/alert_api.php"` and `"?imei="`, `what` 0, and `handler.sendMessage`. The comment on `getIMEI` says it is called twice per fetch in `getNote`. After the move it is called twice in `fetchNote`, so I fix the method name in that comment and leave the double call alone, because it is not what this change is about.

Repeated starts need care. `onStart` runs on every `startService`, and putting a second task on the timer each time would multiply the polling. I add a `polling` flag. The first start sets it and schedules the task. Any later start calls `getNote` once, as it does today, so a caller that starts the service to force a check still gets one immediate fetch. The regular schedule is not touched. `onStart` runs on the main thread, so the flag needs no locking.

`onDestroy` now calls `timer.cancel()` and clears the flag, and keeps its log line. Stopping the service therefore stops the polling. Because the timer was built as a daemon, it would not have kept the process alive anyway, but without the cancel the task would keep calling a service that is already destroyed for as long as the process lives. A new instance of the service gets a fresh timer in `onCreate`, so scheduling on it after a restart is safe. A cancelled `Timer` rejects new tasks, but a destroyed instance never receives `onStart` again, so that case cannot arise.

One risk is specific to `Timer`. If a task throws, the timer thread ends and every later poll silently stops. I do not know what `GetJsonData.getPushData` does on a bad response. It probably returns null, since the handler already allows for a null `obj`, but it might throw a runtime exception on malformed data. So inside the `TimerTask` I catch `RuntimeException` around `fetchNote` and log it with the same `"SERVICE"` tag the file already uses. The `getNote` path stays as it is: an exception there ends only its own one-off thread, as it does now.

Polling creates a new problem. The alert endpoint probably keeps returning the current push until the server changes it, so every poll would call `addNotificaction` with the same title and url. `manager.notify(1, ...)` would replace the notice in place, but with `DEFAULT_SOUND` the device would make a sound every half hour for a message the user has already seen or dismissed. So the handler remembers the title and url of the last push it posted, in `lastTitle` and `lastUrl`, and returns early when a fetch brings the same pair. I compare through a small static `sameText` helper that treats two nulls as equal, because `PushData` fields may come back null. These fields are only touched on the main thread inside `handleMessage`, so no synchronisation is needed.

This check also applies to pushes triggered by a start, and that is a change a caller will notice. Today, starting the service twice while the server holds push "A" with url "u1" posts the notice twice and plays the sound twice. With the check, the second start fetches, sees ("A", "u1") again, and posts nothing. I think that is right: the point is not to repeat a message the user already has. The remembered pair lives in the service instance, so after the service is destroyed and created again the same push can appear once more. Keeping it in preferences would be heavier than this calls for.

There is an odd edge case in that comparison. On the very first fetch both remembered fields are null, so a `PushData` whose title and url are both null would count as already shown and be dropped. Today it would post an empty notice that opens `WebActivity` with no url. That is not useful, so dropping it does no harm. A push with only one of the two fields null is still posted the first time.

Here is a run under the new lines. The service is started at minute 0 and the server returns ("A", "u1"). The timer fetches at once, and the handler posts "A" and remembers it. At minute 30 the poll returns ("A", "u1") again and nothing is posted. At minute 45 someone starts the service again: `polling` is already true, so `getNote` fetches once, gets ("A", "u1"), and again posts nothing. At minute 60 the poll returns ("B", "u2"), which differs, so "B" is posted under id 1, replacing "A", with sound. Under the present lines only the fetches at minute 0 and minute 45 would happen: "A" would be posted twice and "B" would not appear until some later start.

When the device id is null or empty, `fetchNote` still sends nothing. A device with no id therefore polls quietly without any network traffic. That matches today's single fetch and needs no special handling.

Several comments become false and need fixing: the file header that describes one fetch per start, the `onStart` comment about nothing repeating, the handler comment listing when a notice is produced, and the `getIMEI` comment. The only import needed is `java.util.TimerTask`; `Timer`, `Log`, `Handler` and `Message` are already imported. No public name changes. `timer` stays a public field, `addNotificaction` keeps its signature and behaviour, and the url and extras sent to `WebActivity` are unchanged.

A test should check that the first start schedules exactly one repeating task and later starts do not add more, while each later start still causes one fetch. It should check that `onDestroy` cancels the timer. It should check that a second message with the same title and url does not reach `addNotificaction`, that a different pair does, and that a runtime exception from the fetch inside the task does not end later polls.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service that, on each start, asks the server for a push message keyed by the
- * device id and posts it as a notification. getNote makes the network call on a new thread and
- * passes the result through handler to the main thread. There, addNotificaction builds a
- * notification that opens WebActivity with the message's url.
+ * Runs as a started service that asks the server for a push message keyed by the device id when
+ * it starts and again at a fixed delay while it keeps running, and posts each new message as a
+ * notification. getNote makes the network call on a new thread, the polling task makes it on the
+ * timer's thread, and both pass the result through handler to the main thread. There,
+ * addNotificaction builds a notification that opens WebActivity with the message's url; a message
+ * equal to the one shown last is not posted again.
  */
 package com.obvifen.qx.activities;
 
@@ -22,6 +24,7 @@
 import com.obvifen.qx.cons.Constants;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyService extends Service {
 	@Override
@@ -29,7 +32,17 @@
 		return null;
 	}
 
+	// Delay between two polls of the push api while the service keeps running: 30 minutes.
+	private static final long POLL_INTERVAL = 30 * 60 * 1000L;
+
 	public Timer timer;
+
+	// Set once the polling task is on the timer, so later starts do not add a second task.
+	private boolean polling = false;
+
+	// Title and url of the push shown last; a fetch that returns the same pair is not shown again.
+	private String lastTitle;
+	private String lastUrl;
 
 	@Override
 	public void onCreate() {
@@ -38,12 +51,30 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start command triggers exactly one fetch; nothing here schedules a repeat.
-		getNote();
+		// The first start puts the polling task on the timer, which fetches at once and then after
+		// every POLL_INTERVAL; later starts only trigger one extra fetch of their own.
+		if (!polling) {
+			polling = true;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// an exception escaping here would end the timer thread and every later poll
+					try {
+						fetchNote();
+					} catch (RuntimeException e) {
+						Log.i("SERVICE", "poll failed: " + e);
+					}
+				}
+			}, 0, POLL_INTERVAL);
+		} else {
+			getNote();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		timer.cancel();
+		polling = false;
 		Log.i("SERVICE", "onDestroy......");
 	}
 
@@ -51,10 +82,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only messages with what 0 and a non-null PushData produce a notification; a fetch
-			// that returns null is ignored.
+			// that returns null, or the same title and url as the push shown last, is ignored.
 			if (msg.what == 0) {
 				if (msg.obj != null) {
 					PushData pd = (PushData) msg.obj;
+					// the same push comes back on every poll until the server changes it
+					if (sameText(pd.title, lastTitle) && sameText(pd.wapurl, lastUrl)) {
+						return;
+					}
+					lastTitle = pd.title;
+					lastUrl = pd.wapurl;
 					// 弹出Notification
 					addNotificaction(pd.title, pd.wapurl);
 
@@ -68,30 +105,38 @@
 		new Thread() {
 			@Override
 			public void run() {
-				GetJsonData gt = new GetJsonData();
-				// When the device id is null or empty, no request is made and nothing reaches the
-				// handler.
-				if (getIMEI() != null && !getIMEI().equals("")) {
-					Message m = new Message();
-					m.obj = gt.getPushData(Constants.serverUrl
-							+ "/alert_api.php" + "?imei=" + getIMEI());
-					m.what = 0;
-					handler.sendMessage(m);
-				}
-
+				fetchNote();
 			}
 
 		}.start();
 
 	}
 
+	// Runs on a background thread: the timer's for polls, a new one for getNote.
+	private void fetchNote() {
+		GetJsonData gt = new GetJsonData();
+		// When the device id is null or empty, no request is made and nothing reaches the
+		// handler.
+		if (getIMEI() != null && !getIMEI().equals("")) {
+			Message m = new Message();
+			m.obj = gt.getPushData(Constants.serverUrl
+					+ "/alert_api.php" + "?imei=" + getIMEI());
+			m.what = 0;
+			handler.sendMessage(m);
+		}
+	}
+
 	private String getIMEI() {
 
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Called twice per fetch in getNote, and each call queries TelephonyManager again.
+		// Called twice per fetch in fetchNote, and each call queries TelephonyManager again.
 		return tm.getDeviceId();
 
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void addNotificaction(String title, String wapurl) {
